When the featured products feed is parsed, one bad active entry wipes out the whole list. An entry that is not an object, lacks a required key, or has an ID or Client_ID that is not a number stops parsing. Every valid product is then lost. A non-numeric ID is worse: it throws an unchecked NumberFormatException instead of the declared JSONException.

Wanted: skip each unreadable entry on its own and still return and sort the valid ones. A feed with a malformed top level, or with no "Featured_Products" array, should still fail with a JSONException as it does today.

Today parseFeaturedProducts reads the top-level object and fetches the "Featured_Products" array. It then walks the entries and builds each product inline in the loop body. Every field except "Order" is read with getString, which throws JSONException when the key is missing. ID and Client_ID go through Long.parseLong, which throws NumberFormatException when the text is not a whole number. Nothing in the loop catches either exception. The first faulty active entry ends the method, and the products already collected are thrown away with it.

This coupling is the cause. The method treats "the feed is malformed" and "one entry is malformed" as the same failure. The feed is a list that a server assembles from many records, so a single record with a missing "call_to_action_url" or a stray letter in its ID is a realistic data problem. It should not blank the featured section.

The NumberFormatException case is the sharper of the two. The method declares only JSONException. Both fragments that call parseFeaturedProducts pass a server response straight in, and they probably wrap the call in a catch for JSONException only. A non-numeric ID therefore most likely escapes those handlers as an unchecked exception rather than being treated as bad data.

I want two outcomes to stay distinct. A top-level problem still throws JSONException exactly as now. That covers a body that is not a JSON object and a missing or non-array "Featured_Products". Those cases mean the response itself is unusable, and the callers already handle that path. Per-entry problems are swallowed for that entry only, and the loop moves on.

The cleanest way to get there is to move the body that builds one product out of the loop into a private static method, parseFeaturedProduct. It takes the entry's JSONObject and either returns a product, returns null for an inactive entry, or throws JSONException. The loop then gets the entry with getJSONObject(i) and calls the helper inside one try, skipping the entry on JSONException. Putting getJSONObject inside the try matters: an array element that is a string or a number instead of an object is also an unreadable entry, and today it aborts the parse too.

I could instead catch exceptions around individual getString calls and fill in defaults. The code already uses that pattern for "Order" with optInt and a default of 1. But inventing an empty product name or an ID of zero would show broken cards, or launch a detail screen with a query like "(ID==0)". The list fragment builds exactly that kind of criteria string from getId. Skipping the whole entry is the honest outcome. Defaults stay only where the file already chose them, which is "Order" and the empty video fields.

For the number problem I add a small parseLong helper. It reads the key with getString, tries Long.parseLong, and rethrows a NumberFormatException as a JSONException naming the key and the value. The loop then has one exception type to handle. The helper also keeps the method's declared contract honest, since nothing unchecked leaks out of the number fields any more. I do not trim or otherwise loosen the number text. Values that parse today still parse to the same long, and values that fail today still fail, only now they fail as JSONException and cost just their own entry.

The "Active" check moves into the helper along with its comment, and it is still the first thing read. Inactive entries still need no other keys, because the helper returns null before touching them. The loop treats null as "skip". An entry without an "Active" key at all used to abort the parse; now it is simply skipped like any other unreadable entry. That is consistent with the new rule.

The remaining field handling moves unchanged. That includes the ensureHttp calls, the valid-URL branch that sets both video fields to empty strings, the substring after the last slash for the file name, and optInt("Order",1). The sort after the loop stays as it is, still guarded by isEmpty and still stable, so equal orders keep feed order among the surviving entries.

Take a feed of three entries. The first is active with order 2. The second is active with "ID":"A17". The third is active with order 1. Today the loop adds the first product, then Long.parseLong("A17") throws NumberFormatException, and the caller gets an exception and no products. With the new lines the second entry raises a JSONException from parseLong. The loop skips it, and the method returns two products sorted as the third entry then the first.

A second case: two active entries where the first lacks "call_to_action_url". Today getString throws JSONException partway through that entry, and the caller gets that exception and no products. With the new lines the first entry is dropped and the second is returned alone. If every entry is malformed, the method returns an empty list, which callers already handle when the array is empty.

Callers notice a change only in that faulty entries no longer turn the whole call into an exception. The signature, the declared JSONException, the return type and the values of every readable product stay the same. ProductHolder's use of getProductImageUrl and getProductName and the fragments' calls compile and behave as before. The class comment and a new comment on parseFeaturedProducts describe the skipping, so the documented contract matches the behaviour.

A test should pin down the following. An active entry with a non-numeric ID is skipped without any exception escaping. An active entry missing a required key is skipped while its neighbours survive. A non-object element in the array is skipped. Inactive entries without other keys are still ignored. The survivors are still sorted ascending by "Order" with stable ties. A body that is not an object, or lacks "Featured_Products", still throws JSONException.

@@ -12,6 +12,7 @@
 
 /**
  * Featured product; only active entries are kept and the list is ordered ascending by "Order".
+ * An entry that cannot be read is skipped on its own instead of failing the whole feed.
  */
 public class FeaturedProduct implements Serializable, Comparable  {
 	private long   id;
@@ -28,6 +29,12 @@
 	private String callToActionUrl;
 	private int order;
 	
+	/**
+	 * Parses the featured products feed.
+	 * 
+	 * @throws JSONException when the response is not an object or has no "Featured_Products"
+	 * array; malformed entries inside the array are skipped instead
+	 */
 	public static ArrayList<FeaturedProduct> parseFeaturedProducts(String json) throws JSONException{
 		ArrayList<FeaturedProduct> featuredProducts = new ArrayList<>();
 		
@@ -39,47 +46,19 @@
 	    	
 		    // looping through All Featured Products
 		    for(int i = 0; i < jsFeaturedProducts.length(); i++){
-		        JSONObject jsFeaturedProduct = jsFeaturedProducts.getJSONObject(i);
-		        
-		        // Entries whose "Active" value does not contain "Yes" are skipped before any other
-		        // field is read, so inactive entries need not carry the other keys.
-		        if(!jsFeaturedProduct.getString("Active").contains("Yes"))
+		        // Each entry is read on its own: an entry that is not an object, lacks a required
+		        // key or carries a non-numeric ID is skipped, and the remaining entries are kept.
+		        FeaturedProduct product;
+		        try{
+		        	product = parseFeaturedProduct(jsFeaturedProducts.getJSONObject(i));
+		        }
+		        catch(JSONException e){
 		        	continue;
-		        
-		        FeaturedProduct product = new FeaturedProduct();
-		        product.setId(Long.parseLong(jsFeaturedProduct.getString("ID")));
-		        product.setClientId(
-		        		Long.parseLong(jsFeaturedProduct.getString("Client_ID")));
-		        product.setProductName(jsFeaturedProduct.getString("Product_Name"));
-		        product.setExpertName(jsFeaturedProduct.getString("Expert_Name"));
-		        product.setDescr(jsFeaturedProduct.getString("Descr"));
-		        product.setCategory(jsFeaturedProduct.getString("Category"));
-		        product.setProductImageUrl(
-		        		jsFeaturedProduct.getString("Product_Image_URL"));
-		        
-		        product.setSuggestedRetail(
-		        		jsFeaturedProduct.getString("Suggested_Retail"));
-		        
-		        // An invalid video URL leaves both video fields as empty strings rather than null.
-		        if(AppUtils.isValidUrl(jsFeaturedProduct.getString("Product_Video_URL"))){
-		        	product.setVideoUrl(
-		        		AppUtils.ensureHttp(jsFeaturedProduct.getString("Product_Video_URL")));
-		        	// File name is the segment after the last slash, e.g. ".../videos/demo.mp4"
-		        	// gives "demo.mp4".
-		        	product.setVideoFileName(product.getVideoUrl().substring(
-		        		product.getVideoUrl().lastIndexOf('/')+1));
-		        }
-		        else{
-		        	product.setVideoUrl("");
-		        	product.setVideoFileName("");
 		        }
 		        
-		        // Defaults to 1 when "Order" is missing or not an int.
-		        product.setOrder(jsFeaturedProduct.optInt("Order",1));
-		        		        
-		        product.setCallToActionText(jsFeaturedProduct.getString("call_to_action_text"));
-		        product.setCallToActionUrl(
-		        		AppUtils.ensureHttp(jsFeaturedProduct.getString("call_to_action_url")));
+		        // Inactive entries come back as null.
+		        if(product == null)
+		        	continue;
 		        
 		        featuredProducts.add(product);
 		    }
@@ -94,6 +73,70 @@
 	}	
 
 	/**
+	 * Reads one entry of the feed.
+	 * 
+	 * @return the product, or null when the entry is not active
+	 * @throws JSONException when the entry lacks a required key or carries an unreadable ID
+	 */
+	private static FeaturedProduct parseFeaturedProduct(JSONObject jsFeaturedProduct)
+			throws JSONException{
+		// Entries whose "Active" value does not contain "Yes" are skipped before any other
+		// field is read, so inactive entries need not carry the other keys.
+		if(!jsFeaturedProduct.getString("Active").contains("Yes"))
+			return null;
+		
+		FeaturedProduct product = new FeaturedProduct();
+		product.setId(parseLong(jsFeaturedProduct, "ID"));
+		product.setClientId(parseLong(jsFeaturedProduct, "Client_ID"));
+		product.setProductName(jsFeaturedProduct.getString("Product_Name"));
+		product.setExpertName(jsFeaturedProduct.getString("Expert_Name"));
+		product.setDescr(jsFeaturedProduct.getString("Descr"));
+		product.setCategory(jsFeaturedProduct.getString("Category"));
+		product.setProductImageUrl(
+				jsFeaturedProduct.getString("Product_Image_URL"));
+		
+		product.setSuggestedRetail(
+				jsFeaturedProduct.getString("Suggested_Retail"));
+		
+		// An invalid video URL leaves both video fields as empty strings rather than null.
+		if(AppUtils.isValidUrl(jsFeaturedProduct.getString("Product_Video_URL"))){
+			product.setVideoUrl(
+				AppUtils.ensureHttp(jsFeaturedProduct.getString("Product_Video_URL")));
+			// File name is the segment after the last slash, e.g. ".../videos/demo.mp4"
+			// gives "demo.mp4".
+			product.setVideoFileName(product.getVideoUrl().substring(
+				product.getVideoUrl().lastIndexOf('/')+1));
+		}
+		else{
+			product.setVideoUrl("");
+			product.setVideoFileName("");
+		}
+		
+		// Defaults to 1 when "Order" is missing or not an int.
+		product.setOrder(jsFeaturedProduct.optInt("Order",1));
+		
+		product.setCallToActionText(jsFeaturedProduct.getString("call_to_action_text"));
+		product.setCallToActionUrl(
+				AppUtils.ensureHttp(jsFeaturedProduct.getString("call_to_action_url")));
+		
+		return product;
+	}
+
+	/**
+	 * Reads a string value and parses it as a long, reporting a non-numeric value as a
+	 * JSONException so that it is handled like any other unreadable entry.
+	 */
+	private static long parseLong(JSONObject jsObj, String key) throws JSONException{
+		String value = jsObj.getString(key);
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("Value " + value + " at " + key + " is not a number");
+		}
+	}
+
+	/**
 	 * Ascending: a product with order 1 comes before one with order 5.
 	 */
 	public int compareByOrder(FeaturedProduct other){
